Activities whose trackable, owner or recipient has a "type" other than post, user, hashtag, flag, like or follow cannot be read today. Those objects silently become an empty plain Object, so their data is lost. Supporting a new kind of activity subject means editing a hard-coded switch inside this class. Callers should be able to map an extra "type" value to a model class of their own, or replace a built-in mapping, when they set the serializer up. The six existing types must keep parsing exactly as they do now.

Today `parsePolymorphic` reads the "type" member and switches over six string literals. Each case calls `this.gson.fromJson(elem.get(key), SomeModel.class)`, and any other value falls through to `return null`. In `deserialize`, that null is then replaced by `new Object()`, as the comment there explains. A trackable of any kind not listed in the switch therefore reaches the `Activity` as a bare object with no fields. Nothing is thrown and nothing is logged, so the loss is easy to miss. The only way to teach the serializer a new kind is to change this class. That is awkward, because the application probably grows new trackable models faster than this shared networking piece gets touched.

The mapping from type name to class is plain data, so I want it held as data. I will add a `Map<String, Class<?>>` field, `modelTypes`. The constructor fills it with the same six pairs the switch holds today: post, user, hashtag, flag, like, and follow to `UserFollow`. `parsePolymorphic` then looks the key up and calls `this.gson.fromJson(elem.get(key), modelClass)` with whatever class it finds. If nothing is registered, it returns null as before, so the fallback in `deserialize` needs no change. Only its comment moves from "unlisted type" to "a type with no registered model".

To extend the table, I will add a public method `registerType(String type, Class<?> modelClass)` that returns the serializer itself. That lets a setup chain such as `new ActivitySerializer().registerType(...)` sit inside `registerTypeAdapter(Activity.class, ...)` the way the factory builds it now. A mapping for a key that already exists replaces it. That is deliberate, because an app may want "user" parsed into a richer subclass of `User`.

I considered two other shapes. One is a constructor that takes a map. That forces every caller to restate the six defaults, or forces the class to merge maps with unclear precedence. The other is a subclass hook that overrides `parsePolymorphic`. The class is `final` and the method is private, and opening either only to let people add a table entry seems heavier than needed. A registration method keeps the no-argument constructor, and so the existing factory line, working unchanged.

The arguments to `registerType` need validation. A null or empty type name can never match a real "type" member in a useful way, so it throws `IllegalArgumentException`. A null class would only surface later as a confusing failure inside `fromJson`, so it throws too, at registration time.

Activity itself needs care. The inner Gson is built with `ActivityExclusionStrategy`, whose `shouldSkipClass` returns true for `Activity.class`. Gson probably honours that for a top-level `fromJson` as well, returning null without reading anything. A mapping to `Activity` would therefore always end up as `new Object()` and never produce a model. Rejecting it up front with a clear message is friendlier. I will add a line to the comment in the exclusion strategy so the two stay linked.

Thread safety is the main edge case. The map is a plain `HashMap`, mutated only through `registerType`. The serializer is meant to be configured once and then handed to a `GsonBuilder`, after which `deserialize` only reads. I will document that types should be registered before the serializer is handed over, rather than paying for a synchronised or concurrent map that deserialization does not need in the intended use.

Behaviour for the built-in types must not move at all. Take {"type":"like","like":{"id":"7"}}. Today the "like" case calls `fromJson(elem.get("like"), Like.class)` and yields a `Like` with id "7". After the change, `modelTypes.get("like")` gives `Like.class` and the same `fromJson` call runs on the same element, so the result is identical. If the "type" member is present but the member it names is missing, `elem.get(key)` is null. Both versions then pass that null to `fromJson`, which returns null, and `deserialize` again substitutes `new Object()`. A missing "type" still makes `getAsString` fail on null, as the javadoc says, because that line is untouched.

Now take an owner of {"type":"team","team":{"name":"a"}}. With the present lines, "team" matches no case, `parsePolymorphic` returns null, and `activity.owner` becomes a plain `Object`. With the new lines and no registration, the lookup also gives null and the result is the same plain `Object`. Once a caller has registered "team" to its own model class, the lookup finds that class and `activity.owner` becomes an instance of it with name "a". The snake_case naming policy and the DateTime adapter of the private Gson apply to it just as they do to the built-ins.

The class header comment and the javadoc on `parsePolymorphic` both describe the selection as choosing by "type". I will adjust them to say the choice comes from a table of registered models that callers can extend, so neither claims a fixed list any more. The import list gains `java.util.HashMap` and `java.util.Map`. No other import is needed, because the model imports stay in use for the defaults.

Nothing changes for callers that never register anything. The no-argument constructor still exists, `serialize` still returns null, the order in which `deserialize` reads and assigns fields stays the same, and none of its exceptions change. The only new failures are the `IllegalArgumentException`s from `registerType`, which existing code cannot reach.

A test should cover several things. It should check that each of the six built-in types still deserializes to its model class, and that an unregistered type still gives a plain `Object`. It should check that a registered type gives an instance of the registered class with snake_case fields mapped. It should check that registering over "user" replaces the class used, and that `registerType` returns the same instance so calls chain. Finally, it should check that null type, empty type, null class and `Activity.class` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity from a JSON object. Both timestamps go through a DateTimeSerializer. The
  * trackable, owner and recipient objects each become a concrete model chosen by their own "type"
- * member. A private Gson, built once in the constructor, parses those nested models with
+ * member, looked up in a table of registered models that callers can extend. A private Gson,
+ * built once in the constructor, parses those nested models with
  * snake_case names and the same DateTime handling.
  */
 package com.pelbetra.base.network;
@@ -27,6 +28,8 @@
 import com.pelbetra.base.models.UserFollow;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -34,9 +37,20 @@
 
   private DateTimeSerializer dateTimeSerializer;
   private Gson gson;
+  // Maps each "type" value to the model class that parses the member of the same name.
+  private Map<String, Class<?>> modelTypes;
 
   public ActivitySerializer() {
     dateTimeSerializer = new DateTimeSerializer();
+
+    // The types the API sends today. Callers can add more, or replace these, with registerType.
+    modelTypes = new HashMap<>();
+    modelTypes.put("post", Post.class);
+    modelTypes.put("user", User.class);
+    modelTypes.put("hashtag", Hashtag.class);
+    modelTypes.put("flag", Flag.class);
+    modelTypes.put("like", Like.class);
+    modelTypes.put("follow", UserFollow.class);
 
     // LOWER_CASE_WITH_UNDERSCORES maps JSON names to Java fields, for example "parent_id" to
     // parentId. The exclusion strategy skips Activity-typed values when the nested models are
@@ -47,29 +61,19 @@
   }
 
   /**
-   * Reads "type", then parses the member whose name equals that value. For example
-   * {"type":"like","like":{...}} yields a Like. A type not listed returns null. A missing "type"
-   * member makes getAsString fail.
+   * Reads "type", then parses the member whose name equals that value with the model class
+   * registered for it. For example {"type":"like","like":{...}} yields a Like. A type with no
+   * registered model returns null. A missing "type" member makes getAsString fail.
    */
   private Object parsePolymorphic(JsonObject elem) {
     String key = elem.get("type").getAsString();
+    Class<?> modelClass = modelTypes.get(key);
 
-    switch (key) {
-      case "post":
-        return this.gson.fromJson(elem.get(key), Post.class);
-      case "user":
-        return this.gson.fromJson(elem.get(key), User.class);
-      case "hashtag":
-        return this.gson.fromJson(elem.get(key), Hashtag.class);
-      case "flag":
-        return this.gson.fromJson(elem.get(key), Flag.class);
-      case "like":
-        return this.gson.fromJson(elem.get(key), Like.class);
-      case "follow":
-        return this.gson.fromJson(elem.get(key), UserFollow.class);
+    if (modelClass == null) {
+      return null;
     }
 
-    return null;
+    return this.gson.fromJson(elem.get(key), modelClass);
   }
 
   @Override
@@ -97,14 +101,38 @@
       // input.
       activity.createdAt = (createdAt == null) ? DateTime.now() : createdAt;
       activity.updatedAt = (updatedAt == null) ? DateTime.now() : updatedAt;
-      // A null model, from an unlisted type, is replaced by a plain Object, so these three fields
-      // are never null.
+      // A null model, from a type with no registered model, is replaced by a plain Object, so
+      // these three fields are never null.
       activity.trackable = (trackable == null) ? new Object() : trackable;
       activity.owner = (owner == null) ? new Object() : owner;
       activity.recipient = (recipient == null) ? new Object() : recipient;
     }
 
     return activity;
+  }
+
+  /**
+   * Maps a "type" value to the model class that parses the member of the same name, so that a
+   * new kind of trackable, owner or recipient becomes that model instead of a plain Object. A
+   * type that is already mapped, including a built-in one, is replaced. Register types before
+   * this serializer is handed to a Gson, since the mapping is not synchronised.
+   *
+   * @return this serializer, so calls can be chained
+   */
+  public ActivitySerializer registerType(String type, Class<?> modelClass) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("type must not be empty");
+    }
+    if (modelClass == null) {
+      throw new IllegalArgumentException("modelClass must not be null");
+    }
+    // The inner Gson skips Activity entirely, so such a mapping could never produce a model.
+    if (modelClass == Activity.class) {
+      throw new IllegalArgumentException("Activity cannot be nested inside an Activity");
+    }
+
+    modelTypes.put(type, modelClass);
+    return this;
   }
 
   @Override
@@ -122,7 +150,7 @@
     @Override
     public boolean shouldSkipClass(Class<?> clazz) {
       // Returning true for Activity stops the inner Gson from deserializing any Activity value
-      // nested inside the models.
+      // nested inside the models. It is also why registerType refuses Activity as a model class.
       return clazz == Activity.class;
     }
   }
